Two different servers can end up sharing one cached WMI proxy version. The cache key runs domain, host and port together, so host "srv1" on port 80 and host "srv" on port 180 look the same. The second server's version is then never fetched or posted, and lookups return the wrong server's data. Each combination needs its own entry.

saveWMIProxyVersion builds its cache key as domainId+hostName+portNumber. The public lookup getWMIProxyVersion builds it the same way. Nothing separates the parts, so different combinations can give the same string. With domain 7, host "srv1" and port 80 the key is "7srv180". Domain 7, host "srv" and port 180 also gives "7srv180". A digit at the end of a host name can likewise merge into the port, and a host name that starts with a digit can merge into the domain. When the second client calls in, the map already holds the first client's entry. The null branch is skipped, and unless that entry has aged past the timeout, nothing is queried or posted for the second server. Its version is never stored, and getWMIProxyVersion hands back the first server's object.

The fix is to put a separator between the parts and build the key in one shared place, so the save path and the lookup cannot drift apart. A composite key class would also work, but it needs equals and hashCode for a purely internal map, and a string is enough. I use '|'. The domain is a Long and the port is an int, so neither can contain it. The first separator always ends the domain and the last one always starts the port. That means even an unusual host string cannot make two combinations collide. The new key is "7|srv1|80" for the first example and "7|srv|180" for the second.

The map lives only in memory and is rebuilt on each run. The posted WMIProxyVersion object is built from the separate fields, not from the key. So nothing stored on the server depends on the key format. A null domainId passed to the public lookup still works and produces "null|host|port", just as plain concatenation produced "null" before. The comment above the key in saveWMIProxyVersion describes the old no-separator format, so it has to be rewritten.

The one difference a caller would notice is the intended one. Combinations that used to collide now get separate entries, so getWMIProxyVersionNum counts them separately and getWMIProxyVersion returns each server's own object. A test should save "srv1"/80 and "srv"/180 under the same domain. It should then check that two entries exist, each holding its own version.

@@ -62,9 +62,9 @@
 			LogWriter.log.debug(String.format("Standalone APTAREWMIClient mode, no need to save WMI version data: server=%s, port=%d", hostName, portNumber));
 			return;
 		}
-		// The key joins the parts with no separator, e.g. domain 7, host "srv", port 80 gives
-		// "7srv80". getWMIProxyVersion below must build it the same way.
-		String key = domainId+hostName+portNumber;
+		// One entry per domain, host and port; the key is built by buildKey so that lookups in
+		// getWMIProxyVersion below match it.
+		String key = buildKey(domainId, hostName, portNumber);
 		// This read happens outside the lock, so two threads may both see no entry and both query
 		// and post. putIfAbsent keeps whichever entry was stored first.
 		WMIProxyVersion aWMIProxyVersion = wmiProxyVersionMap.get(key);
@@ -106,8 +106,19 @@
 
 	public WMIProxyVersion getWMIProxyVersion(Long domainId, String hostName, int portNumber)
 	{
-		String key = domainId+hostName+portNumber;
+		String key = buildKey(domainId, hostName, portNumber);
 		return wmiProxyVersionMap.get(key);
+	}
+
+	/**
+	 * Builds the cache key for one domain/host name/port number combination.
+	 * The parts are separated by '|' so that different combinations can never
+	 * produce the same key, e.g. domain 7, host "srv1", port 80 gives "7|srv1|80"
+	 * while domain 7, host "srv", port 180 gives "7|srv|180".
+	 */
+	private static String buildKey(Long domainId, String hostName, int portNumber)
+	{
+		return domainId + "|" + hostName + "|" + portNumber;
 	}
 	
 	public int getWMIProxyVersionNum()
